The share button on the result screen attaches a picture, but that picture is only the app's launcher icon. Nothing in it says which level was played or what was scored, and the shared text gives the level number but no score either. People who receive a share see no result at all. Sharing should carry the outcome: the picture should show the level number and the points from this run under the icon, and the message should name the same score. If no picture can be written, sharing should still fall back to the text alone, as it does now.

Today the share path in onClick calls createShareImage(R.drawable.ic_launcher). That method clears the external cache directory, makes a temp file with a ".png" suffix, and fills it from drawableToStream(drawableID). drawableToStream takes the resource's BitmapDrawable, compresses its bitmap to PNG in memory and hands back a ByteArrayInputStream. So the attached picture is always the plain launcher icon. The message is "I got a new high score in level N ..." or "I just completed level N ...", followed by the store links. The activity knows level.getNumber() and totalScore at that point, but neither the picture nor the text uses the score.

The cleanest way to make the picture meaningful is to build it where the PNG bytes come from. I want a second stream producer next to drawableToStream that composes a small card: a white background, the launcher icon centred at the top, and two lines of text under it, "Level N" and "S points". It returns PNG bytes the same way. createShareImage then reads from that producer. Everything about the temp file stays as it is: the cache cleanup, the random prefix, copyStream, and returning null on an IOException. The picture changes and the file handling does not.

I am keeping drawableToStream untouched and public rather than rewriting it in place. It is a public method with a generic contract, one resource id to PNG bytes. Other code could reasonably rely on it, and turning it into something that reads activity state would give it a surprising side dependency. The new producer still takes the drawable id, so the onClick call stays createShareImage(R.drawable.ic_launcher) and the icon choice remains in one place.

For the score on the card I use totalScore, not displayScore. displayScore is the stored best, which is what showScore puts on screen. A share describes the run just finished, though, and the text says "I just completed level N" in the non-record case, so the number should be the one that run produced. When newHighScore is true the two are equal anyway. The message gets the same number. For a record it becomes "I got a new high score of S points in level N ...", and otherwise "I just completed level N with S points ...". The rest of the text, the subject, the links, the image/png type and the chooser title stay the same.

Sizing has to work across densities, because the launcher bitmap differs in pixel size per bucket. updateSeekThumb and drawSecondaryProgress solve a similar problem with per-density switches full of hand-tuned offsets. I don't want to copy that style here, because a card built from scratch can scale from the icon itself. I set the text size to a third of the icon height and the margin to a quarter of it, and I centre the text with Paint.Align.CENTER. The card width is the larger of the icon width and the wider of the two measured strings, plus a margin on each side. The height is the icon, two lines of font spacing and two margins. That keeps long scores or level numbers from being clipped and needs no switch on densityDpi.

For the text style I reuse the activity's font field and the R.color.progressBlue colour that the seek bar text already uses, so the card matches the screen. The font is created in onCreate, so it is set before any click can reach the share case. No new imports are needed: Bitmap, Canvas, Paint, Color, BitmapDrawable and the byte-array streams are all imported already, and Paint.Align is nested in Paint.

Here is a worked example. Take level 3 with a stored best of 80 and an initialResult of 60 with bonus targets {70, 75}, which makes totalScore 85. Today the share carries the bare icon and the text "I got a new high score in level 3 in ...". With the new code, a 72 px icon gives a text size of 24 and a margin of 18. The card shows the icon with "Level 3" and "85 points" beneath it, and the text reads "I got a new high score of 85 points in level 3 in ...". Now take a run that totals 70 against a stored 80. Before, the text says "I just completed level 3  in ..." with no score. Now it says "I just completed level 3 with 70 points in ..." and the card shows "70 points", while the screen still shows the best of 80.

Failure behaviour should not get worse. If getExternalCacheDir() is null, createShareImage still returns null before any drawing happens, and onClick shares the text alone. That branch and its comment stay as they are. An IOException while writing still yields null. The only new work is in-memory bitmap drawing, on the same footing as the existing compress call. The card bitmap is a fresh mutable ARGB_8888 bitmap, so the Canvas needs no copy() trick like the seek bar bitmaps do.

Some comments need updating to stay true. The class header says clicks "share a PNG", and it should say the PNG is a card with the level and score. The comment in createShareImage about "the drawable's PNG bytes" now describes the result card. A test on a device or Robolectric should check three things. The stream decodes to a bitmap at least as wide as the icon and taller than it. The two message variants contain the totalScore value. When external storage is missing, the intent still has EXTRA_TEXT and no EXTRA_STREAM.

@@ -3,8 +3,9 @@
  * raw result from the intent extras, and adds the bonus targets to get the total score. It saves
  * that total when it beats the stored progress and decides whether the next-level button advances
  * or replays, then posts a ResultSetupRunnable; updateSeekThumb and drawSecondaryProgress render
- * the seek bar by drawing percentage text onto copied bitmaps. Clicks share a PNG, go back to the
- * level list, start a quiz, or go through Play Games sign-in, where two pending flags tell
+ * the seek bar by drawing percentage text onto copied bitmaps. Clicks share a PNG card showing the
+ * level and this run's score, go back to the level list, start a quiz, or go through Play Games
+ * sign-in, where two pending flags tell
  * onSignInSucceeded whether to submit scores or unlock achievements, and isExiting decides whether
  * onStop and onDestroy stop the music.
  */
@@ -199,9 +200,10 @@
 		InputStream is;
 		File dest = null;
 		try {
-			is = drawableToStream(drawableID);
-			// The drawable's PNG bytes come from memory and are written to the temp path; the
-			// finally closes the file stream even when the copy throws.
+			is = resultCardToStream(drawableID);
+			// The result card's PNG bytes (icon, level number and score) come from memory and are
+			// written to the temp path; the finally closes the file stream even when the copy
+			// throws.
 			final OutputStream output = new FileOutputStream(path);
 
 			try {
@@ -288,15 +290,17 @@
 
 			String msg;
 
+			// The message names the same score as the card: this run's total, not the stored
+			// best.
 			if(newHighScore)
 			{
-				msg = "I got a new high score in level " + String.valueOf(level.getNumber()) + " in Real Madrid Quizz!";
+				msg = "I got a new high score of " + String.valueOf(totalScore) + " points in level " + String.valueOf(level.getNumber()) + " in Real Madrid Quizz!";
 
 
 			}
 			else
 			{
-				msg =  "I just completed level " + String.valueOf(level.getNumber()) + "  in Real Madrid Quizz!";
+				msg =  "I just completed level " + String.valueOf(level.getNumber()) + " with " + String.valueOf(totalScore) + " points in Real Madrid Quizz!";
 			}
 
 
@@ -390,6 +394,42 @@
 		ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
 		return new ByteArrayInputStream(bitmapStream.toByteArray());
+	}
+
+	/**
+	 * Draws the icon of the given bitmap-backed resource on a white card with "Level N" and this
+	 * run's "S points" centred under it, and returns the card as PNG bytes. Text size and margins
+	 * scale with the icon height, so no density switch is needed.
+	 */
+	public InputStream resultCardToStream(int iconId)
+	{
+		Bitmap icon = ((BitmapDrawable) getResources().getDrawable(iconId)).getBitmap();
+
+		Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cardPaint.setTypeface(font);
+		cardPaint.setColor(getApplicationContext().getResources()
+				.getColor(R.color.progressBlue));
+		cardPaint.setTextSize(icon.getHeight() / 3f);
+		cardPaint.setTextAlign(Paint.Align.CENTER);
+
+		String title = "Level " + level.getNumber();
+		String score = String.valueOf(totalScore) + " points";
+		int margin = icon.getHeight() / 4;
+		float textWidth = Math.max(cardPaint.measureText(title), cardPaint.measureText(score));
+		int width = (int) Math.max(icon.getWidth(), textWidth) + 2 * margin;
+		int height = icon.getHeight() + 2 * (int) cardPaint.getFontSpacing() + 2 * margin;
+
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas cardCanvas = new Canvas(card);
+		cardCanvas.drawColor(Color.WHITE);
+		cardCanvas.drawBitmap(icon, (width - icon.getWidth()) / 2f, margin, null);
+		float baseline = margin + icon.getHeight() + cardPaint.getFontSpacing();
+		cardCanvas.drawText(title, width / 2f, baseline, cardPaint);
+		cardCanvas.drawText(score, width / 2f, baseline + cardPaint.getFontSpacing(), cardPaint);
+
+		ByteArrayOutputStream cardStream = new ByteArrayOutputStream();
+		card.compress(Bitmap.CompressFormat.PNG, 100, cardStream);
+		return new ByteArrayInputStream(cardStream.toByteArray());
 	}
 
 
